Each products-in-shortage report opens in its own viewer window, and nothing in the window title says which supplier or ordering it covers. Have the title state the report, the supplier id or all suppliers, and the ordering, so several open reports can be told apart.

The method receives id_fornecedor and ordenacao, but once the report is filled, neither reaches the window. The viewer is built from rel and false, made visible and brought to the front, and no title is set, so it keeps whatever title the viewer class gives itself. Because false means closing a viewer leaves the application running, a user can keep several of these reports open side by side. They then look alike in the title bar and the taskbar.

JasperViewer is a Swing frame, so setTitle is enough, and it belongs before setVisible(true) so that the window never appears under the generic title. I prefer to build the text in a small private method that takes the same two arguments, because this keeps wording out of the code that fills and opens the report. Printing the supplier's name instead of the id would read better, but it would need another lookup on the connection for what is only a label. The id is already at hand. The signature of Jasper stays as it is, so the call in Painel_Produtos_Cadastrados, which passes id and ordem_relatorio, still compiles and differs only in the title shown.

With supplier 3 and ordering 2, the present lines open a window with the viewer's own title; the new ones give "Produtos em Falta - Fornecedor 3 - Ordenado por Estoque". With 0 and 1 the title becomes "Produtos em Falta - Todos os Fornecedores - Ordenado por Nome". Zero has to be worded separately, since "Fornecedor 0" would suggest a real supplier.

An ordering other than 1 or 2 simply adds no ordering text, which is better than claiming a sort that was not requested. A test should pin down the four combinations of zero or nonzero supplier with orderings 1 and 2. It should also check that the title is already in place when the window becomes visible.

@@ -28,6 +28,27 @@
 
 public class Class_Relatorio_Produtos_Em_Falta  {
     
+    // Title of the viewer window. Supplier id 0 stands for all suppliers; an ordering other than
+    // 1 or 2 adds no ordering text.
+    private static String Titulo(Integer id_fornecedor, Integer ordenacao)
+    {
+        String titulo = "Produtos em Falta";
+
+        if(id_fornecedor != 0){
+            titulo += " - Fornecedor " + id_fornecedor;
+        }else{
+            titulo += " - Todos os Fornecedores";
+        }
+
+        if(ordenacao == 1){
+            titulo += " - Ordenado por Nome";
+        }else if(ordenacao == 2){
+            titulo += " - Ordenado por Estoque";
+        }
+
+        return titulo;
+    }
+
     public static void Jasper(Integer id_fornecedor, Integer ordenacao)
     {
         try (Connection conn = Class_Conexao.GetConnection())
@@ -65,6 +86,7 @@
             // false means closing this viewer disposes only the window and leaves the application
             // running.
             JasperViewer jrviewer = new JasperViewer(rel, false);
+            jrviewer.setTitle(Titulo(id_fornecedor, ordenacao));
             jrviewer.setVisible(true);
             jrviewer.toFront();            
         }
